Live type codes on a video are plain ints, and nothing says what a value outside the three declared ones means. An unset 0 is not "none", so a simple comparison treats an ordinary video as live, and a video that reports not being live may still carry a live code.

Give callers one agreed way to read the live type that always yields a declared code, with "none" for unknown codes and non-live videos. State when the live channel id and live urls may be relied on. Existing implementations must compile unchanged, and the raw getter must keep returning what it does.

The live part of this interface rests on three int constants: LIVE_TYPE_NONE is -1, LIVE_TYPE_TEMP is 1 and LIVE_TYPE_CAROUSEL is 2. The getter getLiveType() returns a bare int, and its comment only points at those three names. Nothing restricts the value to them, and nothing tells a caller what to do with any other number.

The most likely stray value is 0. It falls in the gap between -1 and 1, and it is also what a Java int field holds when nobody assigns it. An implementation that forgets to set the type for an ordinary video therefore reports 0, and the natural test, getLiveType() != LIVE_TYPE_NONE, comes out true for something that is not live. A newer code such as 3 from a data source would slip through in the same way.

There is a second gap, because the interface carries two answers to nearly the same question. isLive() says whether the video is live, and getLiveType() says which kind. They are independent methods, so they can disagree: a video may say false to the first and still return 1 from the second. The present comments do not say which one wins. I let isLive() decide, since it is the direct answer and the type is only a refinement of it.

An interface cannot correct what its implementations return, so the choice is where the correction lives. Adding an abstract method would break every class that implements this type. A default method would avoid that, but it needs a newer language level than an Android library of this style can be assumed to have. Changing LIVE_TYPE_NONE to 0 would look neat, yet constants are inlined into compiled callers and the number may be stored or sent somewhere. I leave all three values alone.

What works at any language level is a small nested final class with static methods, placed beside getLiveType(). I call it LiveTypes. Its normalize takes a raw int and returns it only when it is LIVE_TYPE_TEMP or LIVE_TYPE_CAROUSEL; everything else becomes LIVE_TYPE_NONE. Its resolve takes a video, returns LIVE_TYPE_NONE when isLive() is false, and otherwise normalizes the raw type. I keep the two apart because a data source probably has only the raw number at hand, while a player has the whole video: setVideo and preprocess on IHybridPlayer both receive an IBasicVideo.

Some values make the difference concrete. Take a video with isLive() false and a raw type of 0: today the comparison against LIVE_TYPE_NONE says the two differ, while resolve gives -1 and the comparison says they match. With isLive() false and a raw type of 1, the getter alone suggests a temporary live stream; normalize still gives 1, because it knows only the number, but resolve gives -1. With isLive() true and a raw type of 2, both give 2, so correct data passes through untouched.

One case needs care: isLive() true with an unknown code such as 3. Here resolve gives LIVE_TYPE_NONE although the video is live. I prefer that to throwing, because an unfamiliar code should not stop playback, and I prefer it to passing 3 on, because the point is that callers can rely on the declared set. The cost is that LIVE_TYPE_NONE then has two meanings, not live or live of an unrecognised kind. The comment on the constant says so and sends anyone who needs the distinction to isLive().

The same uncertainty affects getLiveChannelId() and getLiveUrls(), which carry no comment at all. I describe them from the caller's side: the values are usable only when isLive() is true, and even then the url map may be null or empty and must be checked. I do not promise a particular return for a video that is not live, since implementations may well differ there and the interface has no means of enforcing it. Nor do I state what the Integer key of the map stands for; that has to be confirmed before it is documented.

For existing code nothing moves. getLiveType() keeps its signature and still returns the raw value, and its comment now says that this value may lie outside the constants. No abstract method appears, so implementing classes need no work. They do inherit the nested name LiveTypes, so it is worth checking that none of them already uses that name for something else. Code that compares the raw value directly benefits only once it reads through resolve, and the comment on the interface itself points there.

Tests should pin normalize for -1, 0, 1, 2 and 3, expecting -1, -1, 1, 2 and -1. For resolve, a stub video is enough: not live with type 1 expects -1, live with type 1 expects 1, live with type 2 expects 2, and live with type 0 expects -1. The not-live stub with a valid code matters most, because it is the only case that separates resolve from normalize.

@@ -16,6 +16,9 @@
 /**
  * <p>
  * 基本视频接口
+ * <p>
+ * 是否直播以 isLive() 为准，直播类型请通过 LiveTypes#resolve 读取，
+ * 不要直接用 getLiveType() 的返回值判断是否直播
  */
 public interface IBasicVideo extends Serializable {
     /**
@@ -192,6 +195,10 @@
     public static final int DRM_TYPE_INTERTRUST = 101;
     public static final int DRM_TYPE_CHINA = 102;
     
+    /**
+     * 不是直播，或者直播类型无法识别；需要区分这两种情况时请使用 isLive()
+     * 注意：0 不是有效的直播类型，未赋值的 int 并不等于 LIVE_TYPE_NONE
+     */
     public static final int LIVE_TYPE_NONE = -1;
     public static final int LIVE_TYPE_TEMP = 1;
     public static final int LIVE_TYPE_CAROUSEL = 2;
@@ -236,8 +243,18 @@
      */
     public boolean isLive();
     
+    /**
+     * 获取直播频道id
+     * 仅当 isLive() 为 true 时有意义，非直播视频不应使用该返回值
+     * @return 直播频道id
+     */
     public String getLiveChannelId();
 
+    /**
+     * 获取直播地址
+     * 仅当 isLive() 为 true 时有意义，非直播视频不应使用该返回值
+     * @return 直播地址集合，可能为 null 或者空，使用前需要检查
+     */
     public Map<Integer, String> getLiveUrls();
 
     public String getUrl();
@@ -318,8 +335,46 @@
 
     /**
      * 见 IBasicVideo#LIVE_TYPE_NONE, IBasicVideo#LIVE_TYPE_TEMP, IBasicVideo#LIVE_TYPE_CAROUSEL
-     * @return 直播类型
+     * 这里返回的是原始值，可能不在上述常量范围内，也可能与 isLive() 不一致，
+     * 调用方应该使用 LiveTypes#resolve
+     * @return 原始的直播类型
      */
     public int getLiveType();
 
+    /**
+     * 直播类型的统一处理，返回值只会是 IBasicVideo 中定义的 LIVE_TYPE_* 常量
+     */
+    public static final class LiveTypes {
+
+        private LiveTypes() {
+        }
+
+        /**
+         * 处理原始的直播类型，无法识别的值（例如未赋值的 0）视为 LIVE_TYPE_NONE
+         * @param liveType 原始的直播类型
+         * @return LIVE_TYPE_* 常量之一
+         */
+        public static int normalize(int liveType) {
+            switch (liveType) {
+                case LIVE_TYPE_TEMP:
+                case LIVE_TYPE_CAROUSEL:
+                    return liveType;
+                default:
+                    return LIVE_TYPE_NONE;
+            }
+        }
+
+        /**
+         * 获取视频的直播类型，非直播视频始终返回 LIVE_TYPE_NONE
+         * @param video 视频对象
+         * @return LIVE_TYPE_* 常量之一
+         */
+        public static int resolve(IBasicVideo video) {
+            if (!video.isLive()) {
+                return LIVE_TYPE_NONE;
+            }
+            return normalize(video.getLiveType());
+        }
+    }
+
 }
